List request methods report a category and a label, but both are always null. The fields behind them start as null and nothing ever fills them, so anything that groups or names list requests has nothing to work with.

Let an API author declare both next to the request method, in the same annotation style as the endpoint path and the verb, and let code set them as it can set the path. Methods on one interface usually belong together, so a category should also be declarable once for the whole type, with a method's own category taking precedence. Methods that declare neither must keep reporting null.

getCategory returns the private field category and getLabel returns the private field label. Both fields are declared as nullable strings with an initial value of null, and nothing in the class assigns either of them. They are declared as var, so they were evidently meant to be filled, but as things stand the two getters can only ever answer null. The path and the verb do not have this problem, because each has a setter and an annotation that feeds it.

The gap therefore has two parts. There is no way to declare the values on a request method, and there is no setter for code that builds or adjusts a method description by hand. I want to close both parts in the way the class already treats its other settings: an annotation with a single value, a branch in handleAnnotation, and a plain public setter that the branch calls.

I prefer two annotations, Category and Label, over one annotation with two arguments. Annotation arguments cannot be null, so a combined annotation would need a marker value meaning that the label or the category was left out, and the code would have to translate that marker back to null. With two annotations, leaving one out is simply the absence of the annotation, and the field stays null without any special case.

I nest both annotations inside ListRequestMethod instead of placing them at the top level of the package. Category and Label are very common words, and a top-level declaration could collide with another type of the same name in the api package. Nesting also makes it clear at the point of use that they belong to list requests. Both get runtime retention, stated explicitly, since they are read through reflection and would otherwise be useless.

A category describes a group, and the methods of one interface usually form such a group. Repeating the same string on each method would invite small spelling differences, so Category is also allowed on a class or interface. Label stays restricted to functions, because a label names one request and sharing it across a whole type would make the requests indistinguishable.

The category on the type does not arrive through handleAnnotation, which handles the annotations of the method. I read it directly from method.declaringClass and keep it in a separate field, defaultCategory. The getter then returns category if it is set and defaultCategory otherwise. Copying the type's value into category would be shorter, but then the outcome would depend on whether the copy happens before or after the method's own annotation is handled. With two fields, the precedence is written in one expression and no ordering can disturb it.

There is also a construction concern behind that choice. The base class receives the Method in its constructor, and it may already handle annotations there, before this class has run its own initialisers. Whether it does so still has to be checked, but the design should not depend on it. The separate field is safe in both cases: its initialiser writes only defaultCategory and never touches a category that was stored earlier. If the getter were called during base construction, defaultCategory would still be null, so the getter would answer with the method's own category or null, and would not fail.

Take an interface that carries Category with the value "news" and has a method latest that carries Label with the value "Latest". Under the present lines no declaration can reach the fields, so getCategory gives null and getLabel gives null for latest. Under the new lines handleAnnotation passes "Latest" to setLabel, category stays null, and defaultCategory holds "news". The getters then return "news" and "Latest".

Now take a second method on the same interface that carries its own Category with the value "sport". Its handler calls setCategory with "sport", and the getter returns "sport" because the left side of the elvis expression is not null. Its label remains null, since it declares none. A method without either annotation, on an interface without Category, still gives null for both getters, exactly as it does today.

Some limits follow from this. Calling setCategory with null removes the method's own category, so the getter falls back to the one on the type; it does not force a null result. I think that is the natural meaning of having no category of its own, and I state it in the comment on the setter. The lookup also covers only the type that declares the method. If an interface extends another one, an inherited method takes its category from the parent interface where it is declared, not from the child. That keeps the result the same regardless of which child interface is used to reach the method.

In handleAnnotation the two new branches sit just before the final else and compare classes in the same way as the existing branches. Every annotation that matches no known type still goes to super.handleAnnotation with the same arguments. The raw-request branch keeps its two calls, and its ordering rule relative to the HttpMethod branch is a separate question that I leave alone. The new setters are ordinary public functions, so the one thing to confirm is that the base class has no open function named setCategory or setLabel, which would require an override modifier. The file's opening comment lists what handleAnnotation stores, so it has to mention the category, the label and the default on the type as well.

Tests should pin down the combinations rather than the individual assignments. They need a method with both annotations, a method that inherits its category from the interface, a method that overrides it, and a method with neither, where both getters return null. A further case should call setCategory with a value on a method whose interface has a category, and then call it with null to see the fallback. It is also worth checking that an unrelated annotation next to Category and Label still reaches the base class.

@@ -1,8 +1,10 @@
 /*
  * Describes a request method whose settings come from its annotations. handleAnnotation stores the
- * endpoint path and the HTTP verb. A raw-request annotation turns off return-type validation and
- * sets the verb to GET. After parsing, a return type declared as void is replaced with a list of
- * ListItem. Only ResultWrapper is accepted as a parameterized wrapper type.
+ * endpoint path, the HTTP verb, the category and the label. A category can also be declared on the
+ * class or interface that declares the method, where it is the default for all of its methods. A
+ * raw-request annotation turns off return-type validation and sets the verb to GET. After parsing,
+ * a return type declared as void is replaced with a list of ListItem. Only ResultWrapper is
+ * accepted as a parameterized wrapper type.
  */
 package api
 
@@ -18,6 +20,11 @@
     private var httpMethod: String? = null
     private var category: String? = null
     private var label: String? = null
+
+    // The category declared on the type that declares the method. It is kept apart from the
+    // method's own category so that the order in which the two are read does not matter.
+    private val defaultCategory: String? =
+        method.declaringClass.getAnnotation(Category::class.java)?.value
 
     override fun setSkipTypeCheck(skip: Boolean) {
         skipTypeCheck = skip
@@ -43,12 +50,28 @@
         return httpMethod
     }
 
+    /**
+     * The method's own category takes precedence over the one declared on its type. The result is
+     * null when neither of them declares a category.
+     */
     override fun getCategory(): String? {
-        return category
+        return category ?: defaultCategory
+    }
+
+    /**
+     * Sets the method's own category. With null the method has no category of its own, and the one
+     * declared on its type applies again.
+     */
+    fun setCategory(value: String?) {
+        category = value
     }
 
     override fun getLabel(): String? {
         return label
+    }
+
+    fun setLabel(value: String?) {
+        label = value
     }
 
     /**
@@ -88,6 +111,10 @@
             // two annotations is handled last decides the verb.
             setSkipTypeCheck(true)
             setHttpMethod(RequestMethods.GET)
+        } else if (annotationClass == javaClassOf(AnnotationModels.of(Category::class.java))) {
+            setCategory((annotation as Category).value)
+        } else if (annotationClass == javaClassOf(AnnotationModels.of(Label::class.java))) {
+            setLabel((annotation as Label).value)
         } else {
             super.handleAnnotation(model, annotation)
         }
@@ -103,6 +130,22 @@
     override fun validate() {
     }
 
+    /**
+     * Declares the category that a list request belongs to. On a class or interface it applies to
+     * every method declared there that has no category of its own.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Category(val value: String)
+
+    /**
+     * Declares the label of a single list request. A label names one request, so it cannot be
+     * declared for a whole type.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Label(val value: String)
+
     companion object {
         /**
          * The anonymous TypeToken subclass keeps the generic argument, giving List<ListItem>
